Opening a second message image or QR code while the first is still loading leaves both network requests running. Only the newer one is remembered, so detach cancels just that one. The older one can still finish and hand its stale image to the presenter after the newer result. A newer message or QR request should replace any earlier one still running, so only the latest image arrives.

Today the message branch and the QR branch each build a NetworkRequest. Each then assigns it to currentRequest, sets this presenter as resultListener, attaches a new IndexedCallback and calls execute. The comment in the message branch admits that a newer request simply replaces the reference. Nothing cancels the request it replaces. The earlier request keeps its resultListener and callback pointing at this presenter, so when it completes it still reports here. Because it is no longer in currentRequest, detach cannot cancel it either. The outcome depends on which response returns last, not on which image was asked for last.

Take two message intents in a row, first with EXTRA_MESSAGE_ID "m1" and then "m2". With the present lines, two GET_MESSAGE_FILE requests run at once, currentRequest holds the "m2" one, and if "m1" is slower its file arrives last and wins. After the change, starting "m2" cancels the "m1" request first, so only the "m2" result can reach the presenter. The same holds across kinds. A message request for "m1" followed by a QR intent with EXTRA_PATIENTSTAY_ID "s1" cancels the message fetch before the patient-stay request runs.

Rather than repeat a cancel call in both branches, I move the shared tail of the two branches into one private method. It cancels the request held in currentRequest, stores the new one, wires resultListener and the IndexedCallback in the same order as before, and executes it. Both branches already end with exactly that sequence minus the cancel, so merging it keeps them from drifting apart. The message branch still sets tag, fileProvider and parser before handing the request over, as it does now. I keep the method private so other code still sees only currentRequest, handleIntent and detach. The field stays public and keeps its meaning: the latest network request.

The method is called only inside the non-empty checks. An intent with a missing or empty extra therefore still does nothing, and does not cancel work already in flight. The file branch is left alone. It never touched currentRequest, and I am not changing how its BackgroundTask is handled. Cancelling a request that has already finished should be harmless, since detach already calls cancel on whatever is held without knowing whether it completed. I also skip the cancel when the held request is the very instance being started, in case createPatientStayRequest ever returns a shared object. The comment in the message branch about only the latest request being kept becomes outdated and needs rewording. The QR comment moves next to the new call.

A test should send two message intents back to back and check that the first request is cancelled and the second executed. It should then do the same for a message intent followed by a QR intent. A third case should send a message intent followed by one with an empty EXTRA_MESSAGE_ID and check that the first request is not cancelled. Finally, after the change, detach should still cancel the latest request.

@@ -45,15 +45,9 @@
 
                 request.parser = new FileHelper(7);
 
-                // Only the latest request is kept, so a newer one replaces the reference and
-                // detach cancels only that one.
-                currentRequest = request;
-
-                request.resultListener = this;
-
-                request.callback = new IndexedCallback(this);
-
-                request.execute();
+                // A newer request supersedes any image request still running, so only the latest
+                // result reaches this presenter and detach cancels that one.
+                startRequest(request);
             }
 
             return;
@@ -84,16 +78,29 @@
                 NetworkRequest request = PatientStayUtils.createPatientStayRequest(
                         StatsCounters.getInstance().secondaryCount, patientStayId);
 
-                currentRequest = request;
-
-                request.resultListener = this;
-
-                // The QR code comes back as an image file too.
-                request.callback = new IndexedCallback(this);
-
-                request.execute();
+                // The QR code comes back as an image file too, and supersedes any earlier request.
+                startRequest(request);
             }
         }
+    }
+
+    private void startRequest(NetworkRequest request) {
+
+        // Cancels the request held from an earlier intent so its result cannot arrive after the
+        // newer one and replace the image the screen asked for last.
+        NetworkRequest previous = currentRequest;
+
+        if (previous != null && previous != request) {
+            previous.cancel();
+        }
+
+        currentRequest = request;
+
+        request.resultListener = this;
+
+        request.callback = new IndexedCallback(this);
+
+        request.execute();
     }
 
     @Override
